When a live invocation step is checked with both the destination name and the properties file empty, the panel reports only the missing name. The user fixes that, checks again, and only then learns about the file. Nothing on the panel shows which field is at fault either.

Each check should visibly mark the label of every field that is still empty and explain the problem when the user hovers over that label. The mark should go away once a later check finds a value, or when a step is loaded. The message returned by the check must stay as it is.

The check in isEditorValid works as a pair of early exits. It looks at the destination name first and returns DEST_CANT_BE_BLANK if that is empty, and only otherwise looks at the property file. The result is a single string, so when both values are missing the second problem is never examined, let alone reported. The panel itself does not change at all: the two labels look the same before and after a failed check.

The string is a contract I want to leave alone. The step editor keeps the result of isEditorValid as its own message, and null means that the panel has no complaint. Joining both texts into one message would tell the user more, but it would alter what the editor receives and probably how it is displayed. The panel owns both labels, so it can show the full picture itself, and the editor benefits without any change on its side.

So I work out both problems up front, as two strings that are either null or the existing message, pass each to its label, and return the name's problem if there is one and the file's otherwise. That keeps the present precedence. The mark is a red foreground plus the matching message as the label's tooltip. Colour alone would say that something is wrong without saying what, and it is a poor signal for people who do not distinguish red well. The two messages already exist, so no new resource text is needed.

Take an empty name and no selected file. Today the method returns DEST_CANT_BE_BLANK and stops, with both labels untouched. With the new lines it still returns DEST_CANT_BE_BLANK, but both labels turn red and each carries its own message as a tooltip. Now take the name DEST1 and still no file. Today the result is PROP_FILE_CANT_BE_BLANK, and the new lines return the same; the name label goes back to its normal colour and loses its tooltip, while the file label stays red. With both filled in, the result is null and neither label is marked.

Restoring the colour needs some care. Setting a label's foreground to null would make it inherit from its parent container, which need not match what the look and feel gave the label. I therefore remember the foreground of systemNameLabel at construction and put that back. Both labels are built as LisaLabel from a single resource string, so one remembered colour should serve for both. I also assume that LisaLabel sets no tooltip of its own, since clearing the mark sets the tooltip to null; that is worth a quick check.

Loading needs attention too. The editor calls initialize with the name and file of a step, and marks left over from an earlier check would then describe values that are no longer there. Clearing both labels at the end of initialize covers that, and it comes after the two setters in case setting a value happens to trigger a check. A step that loads with empty fields therefore starts unmarked and is only marked once it is checked.

Two side effects deserve mention. The selected file name is now read even when the destination name is empty, which should be harmless for a getter. The check also touches Swing components now, so it should run on the event thread, where an editor's validation most likely runs already. I considered clearing a mark as soon as the user types, but that would depend on listener support in the two combo classes that I have not confirmed, so marks follow the latest check. Neither colour nor tooltip affects a label's preferred width, so the width the editor reads for alignment is undisturbed.

A test should pin down the four combinations of empty and filled values, asserting the returned message together with the foreground and tooltip of both labels. It should also run a failing check followed by a passing one and expect the original colour back, and a failing check followed by initialize and expect both labels clean. The case with both values empty matters most, because it must keep returning the name's message while marking the two labels.

@@ -15,6 +15,8 @@
 import com.obvelor.util.swing.PrefillCombo;
 import com.obvelor.util.swing.controls.LisaLabel;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
+
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +41,11 @@
     private static final String PROP_FILE_CANT_BE_BLANK
     = ModuleVSE.resources.get("vse.protocol.jcorfc.liveinvocation.dest.file.blank");
 
+    /**
+     * Foreground of a label whose field was empty at the last validation.
+     */
+    private static final Color PROBLEM_COLOR = Color.RED;
+
     private JLabel propFileLabel
     = new LisaLabel(ModuleVSE.resources.get("vse.protocol.jcorfc.liveinvocation.dest.file.label"));
 
@@ -49,6 +56,11 @@
 
     private JLabel systemNameLabel
     = new LisaLabel(ModuleVSE.resources.get("vse.protocol.jcorfc.liveinvocation.dest.name.label"));
+
+    /**
+     * Normal foreground of both labels, put back when a label is no longer marked.
+     */
+    private final Color labelColor = systemNameLabel.getForeground();
 
     /**
      * Uses a different key from the listen panel's combo, so the two combos are set up under
@@ -86,16 +98,26 @@
 
     /**
      * Returns null when both fields have values, otherwise the message for the first empty one;
-     * the destination name is checked before the property file.
+     * the destination name is checked before the property file. The label of every empty field is
+     * marked, not only that of the first.
      */
     public String isEditorValid() {
-        if (StrUtil.isEmpty(systemName.getText())) {
-            return DEST_CANT_BE_BLANK;
-        }
-        if (StrUtil.isEmpty(propertyFile.getSelectedFileName())) {
-            return PROP_FILE_CANT_BE_BLANK;
-        }
-        return null;
+        String nameProblem = StrUtil.isEmpty(systemName.getText()) ? DEST_CANT_BE_BLANK : null;
+        String fileProblem = StrUtil.isEmpty(propertyFile.getSelectedFileName())
+                ? PROP_FILE_CANT_BE_BLANK : null;
+
+        showProblem(systemNameLabel, nameProblem);
+        showProblem(propFileLabel, fileProblem);
+
+        return nameProblem != null ? nameProblem : fileProblem;
+    }
+
+    /**
+     * Marks the label and explains the problem in its tooltip; a null problem clears the mark.
+     */
+    private void showProblem(JLabel label, String problem) {
+        label.setForeground(problem != null ? PROBLEM_COLOR : labelColor);
+        label.setToolTipText(problem);
     }
 
     public void initialize(String systemName, String propertyFile) {
@@ -103,6 +125,10 @@
         // getSelectedAsset.
         this.propertyFile.setSelectedFileName(propertyFile);
         this.systemName.setText(systemName);
+
+        // Marks from an earlier validation do not apply to the values just loaded.
+        showProblem(systemNameLabel, null);
+        showProblem(propFileLabel, null);
     }
 
     public String getPropertyFile() {
